The server list names each source only by position ("Servidor 1", "Servidor 2"), so a viewer cannot tell a 1080p source from a 480p one without opening it. Show the resolution after the name when the URL states one, as in "Servidor 2 - 1080p", and keep the plain name otherwise.

The resolution reading itself also needs to be dependable. Today it misses "1080P", "1920x1080" and "4k", and it takes digits from ids, host names and percent-escapes for a resolution. A source that names no resolution should still report "HD" as its quality.

`parseVideoSources` builds each `VideoSource` with `playerName = "Servidor ${i + 1}"`, so the label carries nothing but the position. The URL is in hand at that point, and many source URLs probably spell out their resolution in the file name. `sourceQuality` already tries to read that, so the need is mostly to bring the two together. I can't just append its result, though, for two reasons: it answers "HD" when it finds nothing, and it finds things that are not there.

The second reason comes from the pattern `(\d{3,4})p`, which runs over the raw source with no boundaries and is case-sensitive. A path like "/e/1234pqr" yields "1234p". A file named "movie%20720p.mp4" yields "0720p", because the last digit of the escaped space runs into the height. A host with a label of "1080p" gives that quality to everything it serves. In the other direction, "movie.1080P.mp4", "movie_1920x1080.mp4" and "movie.4k.mp4" all fall through to "HD". As a quality string that is merely sloppy. Printed beside every server name it would mislead the very choice it is meant to help.

So I split the reading in two. A private lookup returns the resolution or null, `sourceQuality` turns null into "HD" as it does today, and the server label leaves the suffix out on null. Appending "HD" to every unknown source would be simpler, but it would put a claim on the list that the URL never makes. Sorting the list best first is also tempting. It would change which source is "Servidor 1" and which one gets `playerId` 1, and nobody needs that in order to see the resolution, so order and ids stay as they are.

The lookup works on decoded text that leaves out the host. I strip the marker with `toEmbedUrl`, parse with the platform `Uri`, and join path, query and fragment, since embed pages may pass the file name in any of them. Decoding is what fixes the escaped space: "movie%20720p.mp4" becomes "movie 720p.mp4" and gives "720p". A boundary in front of the digits alone would have rejected "20720p" outright and lost a real resolution.

There are three patterns, tried in order: a height followed by "p", then a width by height pair, then "4k" or "uhd", which I report as "2160p" so that all labels read alike. The "p" form may directly follow letters, so "video720p.mp4" still gives "720p", and it accepts "720pHD", "1080p60" and "1080p60fps". Any other letter or digit right after the "p" rejects the match. That sends "/e/1234pqr" to "HD", at the cost of a name like "720pweb", which now reads as "HD" too. I accept that, because random ids are the likelier case. The size form needs a boundary on both sides, so an id such as "ab123x456" does not become "456p". An id that happens to end in something like "480p" can still fool the lookup.

For the list, a second source whose path is "/movie_1920x1080.mp4" is "Servidor 2" today and becomes "Servidor 2 - 1080p". One with the path "/e/abc" stays "Servidor 2". `playerName` does change for some sources, so any code that compares it with a fixed "Servidor 1" text still has to be checked; `playerId` is the safer key.

Tests should pin the label with and without a resolution, the "HD" fallback, upper case, the size and "4k" forms, the escaped space, the host label and the "/e/1234pqr" id. They should also cover a source with a host marker, and one that names both a height and "4k", where the height wins. Because `Uri` comes from the platform, these tests need a real or simulated Android runtime rather than a bare JVM.

@@ -12,6 +12,14 @@
 
 private val SOURCE_MARKER = Regex("^[a-z0-9]*vidurl")
 private val MEDIA_URL = Regex("\\.(m3u8|mp4)(\\?.*)?$", RegexOption.IGNORE_CASE)
+
+/** A height such as "720p", "720pHD" or "1080p60"; group 1 is the number. */
+private val RESOLUTION_HEIGHT =
+    Regex("(?<!\\d)(\\d{3,4})p(?:hd|\\d{2}(?:fps)?)?(?![a-z0-9])", RegexOption.IGNORE_CASE)
+
+/** A frame size such as "1920x1080"; group 1 is the height. */
+private val RESOLUTION_SIZE = Regex("(?<![a-z0-9])\\d{3,4}x(\\d{3,4})(?![a-z0-9])", RegexOption.IGNORE_CASE)
+private val ULTRA_HD = Regex("(?<![a-z0-9])(?:4k|uhd)(?![a-z0-9])", RegexOption.IGNORE_CASE)
 
 /** A JSON array of sources, or a single source. */
 fun String.toSourceList(): List<String> =
@@ -31,6 +39,12 @@
 /** The source's URL without its host marker. */
 fun String.toEmbedUrl(): String = replaceFirst(SOURCE_MARKER, "")
 
+/** The decoded parts of the source's URL that can name a file: all but its marker and host. */
+private fun String.toFileText(): String {
+    val uri = android.net.Uri.parse(toEmbedUrl())
+    return listOfNotNull(uri.path, uri.query, uri.fragment).joinToString("?")
+}
+
 /** Premium users get the full source list when there is one. */
 fun resolveVideoUrl(isPremium: Boolean, videoUrl: String, videoSourceURLs: String): String =
     if (isPremium && videoSourceURLs.isNotEmpty()) videoSourceURLs else videoUrl
@@ -41,9 +55,15 @@
     add(VideoQualityModel(sourceUrl = url, cookie = cookie, quality = quality, qualityName = name, isBackupUrl = isBackup))
 }
 
-/** One entry per source, named by its position ("Servidor 1", ...). */
+/** One entry per source, named by its position and, when its URL names one, its resolution. */
 fun List<String>.parseVideoSources(context: Context): List<VideoSource> =
-    filterSupportedSources(context).mapIndexed { i, url -> VideoSource(playerId = i + 1, url = url, playerName = "Servidor ${i + 1}") }
+    filterSupportedSources(context).mapIndexed { i, url ->
+        VideoSource(playerId = i + 1, url = url, playerName = serverLabel(i + 1, url))
+    }
+
+/** "Servidor 1 - 720p", or "Servidor 1" when the resolution is unknown. */
+private fun serverLabel(number: Int, url: String): String =
+    listOfNotNull("Servidor $number", findResolution(url)).joinToString(" - ")
 
 /** Runs [onResolved] when the in-app player can play the source, else [onEmbed]. */
 fun VideoSource.resolveSource(onResolved: () -> Unit, onEmbed: () -> Unit) {
@@ -59,6 +79,14 @@
 fun sourceDisplayName(context: Context, source: String): String = source.toServerName()
 
 /** The resolution named in a source URL ("720p"), else "HD". */
-fun sourceQuality(source: String): String = Regex("(\\d{3,4})p").find(source)?.value ?: "HD"
+fun sourceQuality(source: String): String = findResolution(source) ?: "HD"
+
+/** The resolution named in a source URL, always in the form "720p", or null when it names none. */
+private fun findResolution(source: String): String? {
+    val text = source.toFileText()
+    val match = RESOLUTION_HEIGHT.find(text) ?: RESOLUTION_SIZE.find(text)
+    if (match != null) return "${match.groupValues[1]}p"
+    return if (ULTRA_HD.containsMatchIn(text)) "2160p" else null
+}
 
 fun android.webkit.WebView.stopWebView() = stopLoading()
